When a position fix arrives but the lookup that turns it into an area fails once, the location selector marks the location row as failed and shows the failure toast at once. A brief network hiccup is enough, and the user then has to tap the row and start locating again although the coordinates were fine. Have a failed lookup tried again automatically for the same fix, twice at most with a short growing pause, and only then report failure as today. A later failure report is acceptable. A new fix starts with its full number of tries.

The geo part of this handler works in two steps. A LOCATING message carries a LocateAsyncTask, and its longitude and latitude go straight to ApiLocateGeo.api. The reply comes back as API_LOCATE_GEO, where arg1 of 0 copies the area's id and name into activity.mLocation, and anything else sets the id to AreaModel.ID_LOCATE_FAIL, redraws the row and shows the location_selector_locate_fail toast.

The weakness is that the failure branch treats a single bad reply as final. By then the expensive part, getting a position, has already succeeded. The coordinates are in hand, yet nothing in the handler keeps them, so the only way forward is the tap that the comment in the failure branch mentions. That tap probably starts a completely new fix, which costs the user time for something a second request might well have solved.

So I want the handler to remember the fix it is looking up and to repeat the lookup itself before giving up. I keep the LocateAsyncTask rather than copying its two coordinates into fields. It is the object the message already delivers, and it saves me from committing to a numeric type for values that are only ever passed on to the API. The price is that the task is held a little longer, so I let go of it as soon as the lookup succeeds or is abandoned.

Two repeats seem right, after 1000 and then 3000 milliseconds. The first covers a momentary drop, the second something slightly longer. Because the failure now appears later, I don't want more than that: in the worst case the pauses add four seconds on top of the three requests. Putting the pauses in one array means its length is also the limit, so the number of tries and the waits cannot drift apart.

For the waiting itself I considered a new message code next to BAR_HIDE and LOCATING. Both of those take their values from Shou65Code, and inventing a number here risks clashing with one already used there. Sending LOCATING again is tempting too, but then a repeat looks exactly like a fresh fix and the count would start over each time, giving an endless loop. A Runnable posted with postDelayed avoids both problems, and removeCallbacks can withdraw it. BaseHandler is probably an Android Handler subclass, since the activity already calls removeMessages on this handler.

That same activity also queues BAR_HIDE with a 2500 millisecond delay and clears it through removeMessages. A posted Runnable carries no code of its own, so it should not be touched by that clearing as long as BAR_HIDE is not zero, which is probably the case but worth a glance in Shou65Code.

Take a fix whose first lookup fails with arg1 of 1 and whose second would succeed. Under the present lines the first reply sets mLocation.id to ID_LOCATE_FAIL and the toast appears immediately; no second lookup happens. Under the new lines the first reply schedules a repeat 1000 milliseconds later and leaves mLocation alone, so the row keeps whatever it was showing, probably its locating text. The second reply has arg1 of 0 and the area's id and name are filled in, with no toast at all.

Now take a fix whose lookups all fail. The first failure uses the 1000 millisecond pause, the second uses the 3000 millisecond one, and at the third the counter equals the array length, so the handler falls through to the existing branch: failed id, redraw, one toast. The user sees the same end state as today, only later, and the row can be tapped as before.

Overlapping lookups need some care. If a new fix arrives while a repeat is waiting, the waiting one must be withdrawn and the count put back to zero, otherwise the new fix would start with fewer tries. Success also has to withdraw any waiting repeat, so that a finished row is not looked up again. If two failures come in close together, I remove the pending callback before posting, so at most one repeat is ever queued.

Replies carry no mark here telling which lookup they belong to, so a late failure from an earlier fix can use up one of the newer fix's tries. I accept that: the effect is one repeat fewer, and telling the replies apart would depend on details of ApiLocateGeo I would have to check first. If a failure arrives after a success has already ended the lookup, there is no fix left to repeat, and it goes down the failure path exactly as it does now.

There is one lifecycle cost. The posted Runnable does not receive the activity, so if the screen closes during a pause, one more request may go out. Its reply returns through the same handler as any reply still in flight at closing time, and BaseHandler probably deals with that already. The pending callback also keeps the handler and the fix reachable for at most three seconds, which I find tolerable. The header comment should say that geo lookups are repeated, since a reader would otherwise take its arg1 rule to mean that one bad reply ends the matter.

A test should send a LOCATING message and then API_LOCATE_GEO replies by hand, with the looper's clock under control. It should pin that the first and second failures leave mLocation.id unchanged and show no toast, that repeats go out after 1000 and 3000 milliseconds with the same coordinates, and that the third failure sets ID_LOCATE_FAIL with a single toast. Two more cases matter: a success after one failure leaves nothing queued, and a second LOCATING message after one failure gets both repeats again.

@@ -2,9 +2,11 @@
  * Runs this selector's messages and applies each result to LocationSelectorActivity's fields: it
  * hides the side bar, sends a location fix to a geo lookup, updates the shared location row, and
  * caches the domestic, foreign and per-country city lists before redrawing. For API replies an
- * arg1 of 0 means success and any other value means failure. A list is redrawn, or a failure toast
- * shown, only when the activity is still in the region the reply belongs to (and for cities, on
- * the same country), so a late reply fills the cache without replacing the current screen.
+ * arg1 of 0 means success and any other value means failure. A failed geo lookup is repeated for
+ * the same fix after a short pause, and the location row is marked as failed only once the repeats
+ * are used up. A list is redrawn, or its failure toast shown, only when the activity is still in
+ * the region the reply belongs to (and for cities, on the same country), so a late reply fills the
+ * cache without replacing the current screen.
  */
 package com.garvibex.droid.activity.location.selector;
 
@@ -26,6 +28,22 @@
     static final int BAR_HIDE = Shou65Code.STAND_HIDE_SIDE_BAR;
     static final int LOCATING = Shou65Code.STAND_LOCATE;
 
+    // The pause before each repeat of a failed geo lookup, in milliseconds. The lookup is given up
+    // once every pause has been used.
+    private static final int[] GEO_RETRY_DELAYS = {1000, 3000};
+
+    // The fix being looked up, or null when no lookup is under way.
+    private LocateAsyncTask mGeoFix;
+    // How many entries of GEO_RETRY_DELAYS the current fix has used.
+    private int mGeoRetries;
+
+    private final Runnable mGeoRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendGeoLookup();
+        }
+    };
+
     protected LocationSelectorHandler(LocationSelectorActivity activity) {
         super(activity);
     }
@@ -41,12 +59,13 @@
                 LocateAsyncTask loc = (LocateAsyncTask) obj;
                 // The fix's coordinates go to the geo lookup, whose reply returns here as
                 // API_LOCATE_GEO.
-                ApiLocateGeo.api(loc.longitude, loc.latitude, this);
+                startGeoLookup(loc);
                 break;
             case Shou65Code.API_LOCATE_GEO:
                 ApiLocateGeo locateGeo = (ApiLocateGeo) obj;
                 switch (arg1) {
                     case 0:
+                        endGeoLookup();
                         // Edits mLocation in place; it is the same object at the start of each
                         // location row, so one notifyDataSetChanged updates whichever list is
                         // shown.
@@ -55,6 +74,9 @@
                         activity.apArea.notifyDataSetChanged();
                         break;
                     default:
+                        // The row is left as it is while another try is still to come.
+                        if (retryGeoLookup()) break;
+                        endGeoLookup();
                         // A failed row becomes tappable to retry, as handled in onItemClick.
                         activity.mLocation.id = AreaModel.ID_LOCATE_FAIL;
                         activity.apArea.notifyDataSetChanged();
@@ -115,4 +137,42 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a new fix with its full number of repeats, dropping any repeat still waiting for an
+     * earlier fix.
+     */
+    private void startGeoLookup(LocateAsyncTask fix) {
+        removeCallbacks(mGeoRetry);
+        mGeoFix = fix;
+        mGeoRetries = 0;
+        sendGeoLookup();
+    }
+
+    private void sendGeoLookup() {
+        ApiLocateGeo.api(mGeoFix.longitude, mGeoFix.latitude, this);
+    }
+
+    /**
+     * Schedules another lookup of the current fix after a failed one.
+     *
+     * @return false if there is no fix to look up or every repeat has been used
+     */
+    private boolean retryGeoLookup() {
+        if (mGeoFix == null || mGeoRetries >= GEO_RETRY_DELAYS.length) return false;
+        // At most one repeat is queued, even if two failures arrive close together.
+        removeCallbacks(mGeoRetry);
+        postDelayed(mGeoRetry, GEO_RETRY_DELAYS[mGeoRetries]);
+        mGeoRetries++;
+        return true;
+    }
+
+    /**
+     * Forgets the current fix and any repeat waiting for it.
+     */
+    private void endGeoLookup() {
+        removeCallbacks(mGeoRetry);
+        mGeoFix = null;
+        mGeoRetries = 0;
+    }
 }
